The update prompt test only covers an installed version code of 1 against remote codes 1 and 2. Nothing checks that an older remote version stays silent, or that codes with different digit counts are ordered correctly. Cover both, so users never miss updates or get offered downgrades.

Today `newerRemoteVersionOffersAnUpdate` fixes `installed.element` at 1 and calls `ConfigResultCallback` with remote codes "1" and "2". Those two inputs say little about how the codes are compared. A check that only asks whether the codes differ passes both: 1 against 1 shows nothing, and 2 against 1 shows the dialog. A check that compares the codes as text passes both as well, because single digits sort the same way as text and as numbers. The remote code arrives as a string while the installed one is an `Int`, so a text comparison is a realistic slip.

The pair 9 and 10 separates these cases. With 10 installed and 9 remote, a correct check shows no `DialogShowAppUpdate`, whereas a text comparison puts "9" after "10" and shows one, and so does a plain inequality. With 9 installed and 10 remote, the dialog must be showing, whereas a text comparison treats "10" as older and stays silent. I assert the silent case first, so a single home screen serves both steps and no earlier dialog can disturb the first assertion.

The installed code now has to vary, and writing out the `Ref.IntRef` and the config map four times would bury the two numbers that matter. I therefore move that setup into a private helper that takes the installed and remote codes, invokes the callback and settles for 300 as before. The existing test goes through it with the same values: remote 1 still yields the name "1.0" and remote 2 yields "2.0". I keep `hashMapOf` directly in the argument position, because a separate variable would be inferred as a map of strings, and the callback's parameter may have a wider value type.

The existing assertions stay as they are, including the `isShowing` check, which I repeat for the 10 over 9 case. `ConfigResultCallback` probably orders the codes as integers already, in which case the new case passes without any change to the app. That still has to be confirmed by running it.

@@ -68,6 +68,12 @@
         return shadowOf(home).nextStartedActivity.component!!.className
     }
 
+    /** Hands the update check a fetched config with the remote code and lets any dialog appear. */
+    private fun fetchRemoteVersion(home: MainActivity, installed: Int, remote: Int) {
+        ConfigResultCallback(Ref.IntRef().apply { element = installed }, home)(true, hashMapOf("com_welsarix_bts_version_code" to "$remote", "com_welsarix_bts_version_name" to "$remote.0"))
+        StartTest.settle(300)
+    }
+
     private fun signIn() {
         val body = """{"email":"budi@example.com","password":"rahasia123"}""".toRequestBody("application/json".toMediaType())
         val url = System.getProperty("bts.server") + "/api/login"
@@ -182,12 +188,19 @@
         val home = home()
         // The installed code is 1: a remote code of 1 must show no update dialog, while 2 must
         // show one that is actually on screen.
-        val installed = Ref.IntRef().apply { element = 1 }
-        ConfigResultCallback(installed, home)(true, hashMapOf("com_welsarix_bts_version_code" to "1", "com_welsarix_bts_version_name" to "1.0"))
-        StartTest.settle(300)
+        fetchRemoteVersion(home, installed = 1, remote = 1)
         assertTrue(home.supportFragmentManager.fragments.none { it is DialogShowAppUpdate })
-        ConfigResultCallback(installed, home)(true, hashMapOf("com_welsarix_bts_version_code" to "2", "com_welsarix_bts_version_name" to "2.0"))
-        StartTest.settle(300)
+        fetchRemoteVersion(home, installed = 1, remote = 2)
         assertTrue(home.supportFragmentManager.fragments.any { it is DialogShowAppUpdate && (it as DialogFragment).dialog!!.isShowing })
     }
+
+    @Test
+    fun versionCodesAreOrderedAsNumbers() {
+        val home = home()
+        // As text "9" sorts after "10", so only a numeric comparison gets both directions right.
+        fetchRemoteVersion(home, installed = 10, remote = 9)
+        assertTrue(home.supportFragmentManager.fragments.none { it is DialogShowAppUpdate })
+        fetchRemoteVersion(home, installed = 9, remote = 10)
+        assertTrue(home.supportFragmentManager.fragments.any { it is DialogShowAppUpdate && (it as DialogFragment).dialog!!.isShowing })
+    }
 }
